columnRange and columnStdDev can only look at the first n rows of a matrix, always starting from row 0. Anyone who wants the spread or deviation of a column over a later stretch of rows, such as the most recent samples, has to copy those rows into another matrix first. Let both statistics also be asked for, under the same method names, over a stretch of rows given by an inclusive start row and an exclusive end row. The existing three-argument calls must keep compiling and return exactly what they return today.

Both column statistics take a matrix, a row count n and a column m, and both are anchored to the top of the matrix. columnRange seeds its maximum and minimum from x[0][m] and loops from row 1; columnStdDev sums from row 0 up to n and then runs over the same rows again for the squared differences. Nothing in either signature lets a caller say where the rows begin, so the only way to measure a later stretch is to build a second array holding just those rows. The arithmetic itself has no need for row 0; it is only the starting point that is fixed.

I want a form of each method that takes a start row and an end row, with the start included and the end excluded. The half-open convention matches the loops already there, which run while i is below the limit, and it makes the existing calls a special case: the first n rows are the stretch from 0 to n. The new forms take three ints after the matrix instead of two, so overload resolution cannot confuse them with the present ones.

The other obvious shape is a start row plus a count. It would work, but the clamp in columnRange is against x.length, which is an absolute row position, and an absolute end compares with it directly. A helper that slices out rows and feeds them to the present methods is also possible, but it allocates an array for every query and only moves the copying that the feature is meant to avoid. I also prefer to keep one body per statistic, with the three-argument form passing 0 and n along, so the two forms cannot drift apart.

Take a column whose four rows hold 4, 1, 3 and 5. Today columnRange with n equal to 4 gives 5 minus 1, so 4, and there is no n that yields the spread of the last two rows alone. Asked for rows 2 to 4, the new form seeds from 3, visits row 3 with value 5, and gives 2. For columnStdDev on the same stretch the sum is 8, the divisor is 2, the mean is 4 and the result is 1. With n equal to 4 the old call still divides 13 by 4 for a mean of 3.25 and ends near 1.479.

The divisor is the place where this is easiest to get wrong. Both the mean and the variance divide by n, and in the window form that has to be the number of rows covered, not the end row. I derive n as the end minus the start at the top of the method, so both divisions stay as they stand. Both loops also have to start at the given row; changing only the first would compute a correct mean and then measure the wrong rows against it.

The two methods already differ on limits, and I keep that difference. columnRange cuts an end beyond the matrix back to the real row count, while columnStdDev indexes with what it is given and fails past the last row. The start row is not clamped in either; an invalid one that is read fails as an array index, just as a bad column does. An empty stretch gives 0 from columnRange as long as the start row exists, and NaN from columnStdDev, which is what n equal to 0 gives now. I state the required bounds in the comments and add no new checks.

The class comment says that the methods do not call each other, which stops being true once the short forms delegate, so it needs rewording. It should also mention row bounds among the things callers pass in.

Tests should pin that the three-argument calls equal the window from 0 to n, including n larger than the matrix for columnRange. They should also cover a window starting past row 0 with the values above, a window of one row giving 0 from both methods, and a negative entry in columnRange, since it compares absolute values while columnStdDev uses the signed ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for float vectors and row-indexed float[][] matrices: filling, min/max, column
  * statistics, in-place column normalization, concatenation, stacking, search and text output. The
- * methods keep no state and do not call each other. Callers pass row counts and column indices,
- * and apart from the clamp in columnRange these are used directly as array indices.
+ * methods keep no state, and only columnRange and columnStdDev delegate: their first-n-rows forms
+ * call their row-window forms. Callers pass row counts, row bounds and column indices, and apart
+ * from the clamp in columnRange these are used directly as array indices.
  */
 package com.baidu.navisdk.framework.vmsr;
 
@@ -66,12 +67,24 @@
      * @return 最大值和最小值的差值
      */
     public static float columnRange(float[][] x, int n, int m) {
-        float max = Math.abs(x[0][m]);
+        return columnRange(x, 0, n, m);
+    }
+
+    /**
+     * 找到矩阵第from行（含）到第to行（不含）中，第m列元素绝对值的最大值和最小值并返回它们之间的差值
+     * @param x 矩阵
+     * @param from 起始行（含），必须是矩阵中存在的行
+     * @param to 结束行（不含），超过矩阵的行数时按矩阵的行数计算
+     * @param m 要找最大值和最小值的列
+     * @return 最大值和最小值的差值
+     */
+    public static float columnRange(float[][] x, int from, int to, int m) {
+        float max = Math.abs(x[from][m]);
         float min = max;
-        // Clamps n to the real row count, so an n larger than the matrix is tolerated here, unlike
-        // in columnStdDev.
-        int nm = Math.min(n, x.length);
-        for (int i = 1; i < nm; i++) {
+        // Clamps to to the real row count, so an end beyond the matrix is tolerated here, unlike
+        // in columnStdDev. The start row is not clamped.
+        int end = Math.min(to, x.length);
+        for (int i = from + 1; i < end; i++) {
             float val = Math.abs(x[i][m]);
             max = Math.max(max, val);
             min = Math.min(min, val);
@@ -87,15 +100,28 @@
      * @return 第m列的标准差
      */
     public static float columnStdDev(float[][] x, int n, int m) {
-        // This is the population deviation (divide by n, not n - 1); n must be between 1 and
-        // x.length.
+        return columnStdDev(x, 0, n, m);
+    }
+
+    /**
+     * 找到矩阵第from行（含）到第to行（不含）中，第m列的标准差
+     * @param x 矩阵
+     * @param from 起始行（含）
+     * @param to 结束行（不含），不能超过矩阵的行数
+     * @param m 要找标准差的列
+     * @return 第m列的标准差
+     */
+    public static float columnStdDev(float[][] x, int from, int to, int m) {
+        // This is the population deviation (divide by the number of rows n, not n - 1); from must
+        // be less than to, and to at most x.length. An empty window gives NaN.
+        int n = to - from;
         float col_sum = 0.0f;
-        for (int i = 0; i < n; i++)
+        for (int i = from; i < to; i++)
             col_sum += x[i][m];
         float mean = col_sum / n;
 
         float std_dev = 0.0f;
-        for (int i = 0; i < n; i++)
+        for (int i = from; i < to; i++)
             std_dev += (x[i][m] - mean) * (x[i][m] - mean);
         std_dev /= n;
 
